The store screen shown when the main app is missing can leave the user stuck. It picks a store link only from store detection. If the device has no app that can open the default store link but does have the alternative store app, the store button shows and tapping it does nothing: the failure is only logged. We want the screen to offer and open a store the device can actually handle. It should fall back to the other store's link when the preferred one cannot be opened, and keep today's choice wherever the detected store works.

The screen appears only when handing off to the main app fails. It shows one of two buttons, chosen by isAmazonAppStore. Both buttons call openGooglePlayJalvato, which builds an ACTION_VIEW intent. It uses INTENT_DATA_JALVATO_APP_AMAZON when isAmazonAppStore is true and INTENT_DATA_JALVATO_APP_GOOGLE otherwise. If startActivity throws ActivityNotFoundException, the exception is printed and the method returns. The choice of store never looks at what is installed. It rests on whether injected store classes are present, on the build manufacturer and model, and on the _isAmazonHack toggle.

That leaves a real gap. A device that is not detected as the alternative store, but has only the alternative store app and no handler for market URIs, gets the default-store button. Tapping it shows nothing. The user sees a dead button on the one screen whose whole job is to send them somewhere to install the app. The opposite case also exists: the detection says alternative store, but no app claims amzn URIs.

I don't want to change isAmazonAppStore itself. Other parts of the program use it for more than the store link. It picks ad unit ids and the install link in the loader, and appstorize uses it to rewrite user-facing text. Making it depend on installed handlers would quietly change all of those. So I keep detection as it is. I add a separate decision about which store link to offer, built on top of it and used only by this screen.

That decision, isAmazonStoreLink, starts from isAmazonAppStore. It switches to the other store only when no activity resolves the detected store's details URI and one does resolve the other store's URI. Resolution goes through the PackageManager's resolveActivity with MATCH_DEFAULT_ONLY on the same ACTION_VIEW intent that will be launched, so the check matches the launch. A small helper, storeDetailsUri, maps a boolean to one of the two existing constants. This keeps the URI strings in one place and avoids repeating the ternary in four spots.

I need a fallback at launch time as well as the resolve check. On newer platform versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares queries. I can't rely on that declaration being there. If both lookups come back null, isAmazonStoreLink keeps the detected store, which is exactly what happens today. So the resolve check alone can only ever improve the choice, never make it worse. To cover the case where resolution is blind, openGooglePlayJalvato tries the chosen store's URI first. If that throws ActivityNotFoundException, it tries the other store's URI. The launch moves into openStoreUri, which returns whether startActivity succeeded and keeps the existing printStackTrace handling on failure.

The buttons must follow the same decision. Otherwise the screen could show the default-store button while the tap opens the alternative store. So onCreate computes isAmazonStoreLink instead of isAmazonAppStore when setting the visibility of the two buttons. Exactly one of them stays visible, as before. The comments there and in onButtonClick say the choice is made by detection. I'm updating them to say the choice also considers which store links can be opened, and that the button pressed still doesn't matter. The comment above the launch says that with no handler nothing opens. That becomes "the other store's link is tried, and only if both fail is the exception merely logged".

Take the example above: the device is not detected as the alternative store, nothing handles market URIs, and something handles amzn URIs. Today isAmazonAppStore is false, so the default-store button is visible. A tap builds the market details intent, startActivity throws, and nothing opens. With the new code, isAmazonStoreLink sees that the market URI doesn't resolve and the amzn URI does, so it returns true. The alternative-store button is visible, and a tap opens the amzn details URI. Now take an ordinary device with only the default store app. Detection gives false, the market URI resolves, isAmazonStoreLink returns false, and the screen and tap behave exactly as now.

Some edge cases. When neither store has a handler, the first attempt throws and the second throws too. Both are logged and nothing opens, just as one attempt is logged today. The only difference is an extra stack trace. When _isAmazonHack flips detection, isAmazonStoreLink starts from the flipped value and applies the same availability rule. The toggle still decides the store whenever that store can be opened. The onCreate check uses getApplicationContext, as the current visibility code does, while the click path uses the activity. Both share the same PackageManager view, so they agree.

Nothing that other files use changes. isAmazonAppStore, appstorize, isFreePuzzlePack, verifyCopyright, the intent extra and the MIME type all stay. The signature comparison and the hand-off in onCreate are untouched. The new helpers are package-private, except isAmazonStoreLink, which is public in case other screens later want the same choice. A test should check four things. First, with no market handler and an amzn handler, the alternative-store button is visible and a tap starts the amzn intent. Second, with both handlers resolvable, the choice equals isAmazonAppStore. Third, with neither resolvable, the choice again equals isAmazonAppStore. Fourth, when the first startActivity throws ActivityNotFoundException, a second intent for the other store's URI is started.

@@ -105,6 +105,35 @@
 
 	public static boolean isAmazonAppStore(Context p_context) {
 		return isAmazonInjected(p_context) || isKindleFire();
+	}
+
+	/**
+	 * Store details link for the alternative store when p_amazon is true, else the default one.
+	 */
+	static String storeDetailsUri(boolean p_amazon) {
+		return p_amazon ? INTENT_DATA_JALVATO_APP_AMAZON : INTENT_DATA_JALVATO_APP_GOOGLE;
+	}
+
+	/**
+	 * True when some installed activity resolves a view intent for the given URI.
+	 */
+	static boolean canViewUri(Context p_context, String p_uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(p_uri));
+		return p_context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Store whose link is offered first. Follows isAmazonAppStore, except when nothing resolves
+	 * that store's link but something resolves the other store's link; then the other store is used.
+	 * When neither resolves, the detected store is kept.
+	 */
+	public static boolean isAmazonStoreLink(Context p_context) {
+		boolean amazon = isAmazonAppStore(p_context);
+		if (!canViewUri(p_context, storeDetailsUri(amazon)) &&
+				canViewUri(p_context, storeDetailsUri(!amazon))) {
+			return !amazon;
+		}
+		return amazon;
 	}
 
 	@Override
@@ -169,19 +198,20 @@
 		setContentView(R.layout.puzzlepack);
 		View btn_puzzlePack_goGooglePlay = findViewById(R.id.puzzlePack_goGooglePlayJalvato);
 		View btn_puzzlePack_goAppStore = findViewById(R.id.puzzlePack_goAmazonAppStoreJalvato);
-		// Exactly one store button is shown, chosen by the same detection used for the link.
+		// Exactly one store button is shown, for the store whose link is opened first: the detected
+		// store, or the other one when only the other store's link can be resolved.
 		if (btn_puzzlePack_goGooglePlay != null && btn_puzzlePack_goAppStore != null) {
-			boolean isAmazonAppStore = isAmazonAppStore(getApplicationContext());
-			btn_puzzlePack_goAppStore.setVisibility(isAmazonAppStore ? View.VISIBLE : View.GONE);
-			btn_puzzlePack_goGooglePlay.setVisibility(isAmazonAppStore ? View.GONE : View.VISIBLE);
+			boolean isAmazonStoreLink = isAmazonStoreLink(getApplicationContext());
+			btn_puzzlePack_goAppStore.setVisibility(isAmazonStoreLink ? View.VISIBLE : View.GONE);
+			btn_puzzlePack_goGooglePlay.setVisibility(isAmazonStoreLink ? View.GONE : View.VISIBLE);
 		}
 	}
 
 
 	@SuppressWarnings("unused")
 	public void onButtonClick(View p_view) {
-		// Both buttons call the same method, which picks the store link by detection, not by the
-		// button pressed.
+		// Both buttons call the same method, which picks the store link by detection and by which
+		// store links can be opened, not by the button pressed.
 		if (p_view.getId() == R.id.puzzlePack_goGooglePlayJalvato ||
 				p_view.getId() == R.id.puzzlePack_goAmazonAppStoreJalvato) {
 			openGooglePlayJalvato();
@@ -192,16 +222,26 @@
 
 
 	void openGooglePlayJalvato() {
-		String dataUri = isAmazonAppStore(this) ?
-				INTENT_DATA_JALVATO_APP_AMAZON :
-				INTENT_DATA_JALVATO_APP_GOOGLE;
+		boolean amazon = isAmazonStoreLink(this);
+		// With no app to handle the chosen store URI, the other store's URI is tried. If neither
+		// can be opened, the exceptions are only logged and nothing opens.
+		if (!openStoreUri(storeDetailsUri(amazon))) {
+			openStoreUri(storeDetailsUri(!amazon));
+		}
+	}
+
+	/**
+	 * Starts a view intent for the store URI; false when no activity could handle it.
+	 */
+	boolean openStoreUri(String p_dataUri) {
 		Intent market_intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(dataUri));
-		// With no app to handle the store URI, the exception is only logged and nothing opens.
+				Uri.parse(p_dataUri));
 		try {
 			startActivity(market_intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
